The light bar preview ignores the speed setting for most brake effects. In the Crawl, Breathe and Fill styles the animation runs at one fixed pace, so a user who changes the speed sees no difference; only Spark reacts, through its spark count. These three styles should run visibly faster as the speed rises, from today's pace at x1 to a little under five times that at x20. The animation must not jump while the speed is being changed, nor at the restart that happens every 50 seconds today. Spark should keep its present look and pace.

LightBarView takes a speed parameter, but most of its drawing never looks at it. The tick comes from an infinite transition that climbs 1000 units over a fixed 50,000 ms, and the loop copies it into tickState every 50 ms. Crawl, Breathe and Fill then compute their motion from that tick alone. Only the Spark branch reads speed, and it uses it for the number of sparks.

The result is a preview that contradicts the setting it is meant to show. With Fill at speed 1, the bar is half full at tick 30 and full at tick 60, about 3 seconds in. With Fill at speed 20 it is also half full at tick 30 and full at tick 60. Crawl and Breathe have the same problem, with fixed factors of 0.06 and 0.05 radians per tick.

A second flaw sits in the same clock. The tick restarts at 0 after 1000, and 1000 is not a multiple of any of the three cycles. For Fill, 1000 % 120 is 40, so the bar is two thirds full and then snaps to empty. For Crawl, the sine at tick 1000 is about -0.3, and the next value is 0, so the glow skips. Any fix that changes the pace has to deal with the cycles anyway, so I want to settle both together.

The tempting small fix is to multiply the tick by a speed factor inside drawEffect. That fails as soon as the speed changes while the preview is running. At tick 500, going from a factor of 1.0 to 1.2 moves the effective tick from 500 to 600 in one redraw, which for Fill means going from position 20 to position 0 in the 120-tick cycle. While the user drags the speed, the bar would flicker through unrelated positions.

Making the tween duration depend on the speed is no better. A changed animation spec restarts the transition from its initial value, so every step of a drag would send the preview back to the start. The bar would hardly move until the user let go.

So the position has to be accumulated. I keep cyclePhase, a fraction from 0 up to 1 that says how far the current cycle has come, and on every sample I add the elapsed ticks times the share of a cycle that one tick covers. A new speed then changes only how fast the phase grows from where it is, never the phase itself. Dropping the whole part at the end of a cycle is also seamless, because 0 and 1 are the same point of the sine and the same restart point of Fill.

I leave the infinite transition in place as the time source and measure the difference between two samples. A hand-written frame clock would work too, but the transition already follows the system animation scale, and I see no reason to lose that. The one catch is its own restart after 1000: when the new reading is lower than the last one, 1000 is added to the difference, so that sample still counts as a small step forward.

The cycle lengths come straight from the present formulas. Crawl needs 2π / 0.06 ticks, Breathe 2π / 0.05 and Fill 120. At speed 1 the pace is exactly 1, so each style keeps the timing it has now: about 5.2 seconds for Crawl, 6.3 for Breathe and 6 for Fill. All other styles get 1000 ticks, which matches the present run of the clock.

The pace itself is a judgement. A literal reading of x20 as twenty times faster would bring the Fill cycle down to 0.3 seconds, and with a sample every 50 ms that leaves six positions per cycle, which would look like a strobe. I let each speed step above 1 add 0.2 instead, so speed 5 runs at 1.8 and speed 20 at 4.8. At speed 20 the Fill cycle lasts 1.25 seconds and still gets about 25 samples, so the motion stays readable while the difference is obvious.

Half a second, or 10 ticks, into a Fill cycle makes a good worked example. Today the bar is 10/60, about 17 percent, full at any speed. With the accumulated phase, speed 1 gives 10/120, about 0.083, and twice that is the same 17 percent. Speed 20 gives 48/120, or 0.4, and the bar is 80 percent full.

Spark needs care, because it scatters its dots anew on every whole tick. The dots already change on nearly every sample, so a faster clock would show no more speed, and the spark count already expresses the speed there. I therefore hold its pace at 1 and turn the phase back into a whole tick by multiplying by 1000 and truncating. The tick variable keeps its name and its Long type, so the placement code below it can stay as it is.

The sampling loop runs in LaunchedEffect(Unit), so a plain read of speed or anim inside it would keep the values from the first composition. I wrap the per-tick share in rememberUpdatedState, and the running loop then sees the latest value without being restarted. Restarting the effect on each speed change would also keep the phase, but it would cancel and relaunch the coroutine throughout a drag for no gain.

Values outside the expected range should not break anything. The speed is coerced to 1 through 20 before the pace is computed, so a stored 0 plays at the x1 pace instead of dropping below it. The alpha formulas keep their constants, including Breathe's, whose lowest point is slightly below zero today. That is a separate matter and does not affect the pace.

A test should pin the pace at its two ends, 1 for speed 1 and 4.8 for speed 20, and check that Spark returns 1 at any speed. It should also check that pace divided by cycle length gives Fill a full cycle in 120 ticks at speed 1 and in 25 ticks at speed 20. On a device, I would drag the speed while Fill is half way across and confirm that the edge speeds up from where it is, and then watch for longer than 50 seconds to confirm that no skip remains.

@@ -36,9 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,7 @@
 import com.milerel.hiku.app.ui.theme.cardCornerRadius
 import com.milerel.hiku.app.ui.theme.light
 import com.milerel.hiku.app.ui.theme.rememberHaptic
+import kotlin.math.PI
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -166,6 +168,30 @@
 )
 
 /**
+ * Length of one preview cycle in ticks of 50 ms at speed x1: about 105 ticks (5.2 s) for Crawl,
+ * about 126 ticks (6.3 s) for Breathe and 120 ticks (6 s) for Fill.
+ */
+private fun lightBarCycleTicks(anim: LightBarAnim): Float = when (anim) {
+    // One full sine period at 0.06 and 0.05 radians per tick.
+    LightBarAnim.Crawl -> (2 * PI / 0.06).toFloat()
+    LightBarAnim.Breathe -> (2 * PI / 0.05).toFloat()
+    // 60 ticks to grow across the bar and 60 ticks to stay full.
+    LightBarAnim.Fill -> 120f
+    // Spark has no visible cycle; its pattern simply starts over after 1000 ticks.
+    else -> 1000f
+}
+
+/**
+ * How much faster than at speed x1 the preview runs. Each speed step adds 0.2, so x5 gives 1.8 and
+ * x20 gives 4.8; a literal factor of 20 would make the small bar flicker.
+ */
+private fun lightBarPace(anim: LightBarAnim, speed: Double): Float {
+    // Spark shows the speed through its number of sparks and keeps a steady pace.
+    if (anim == LightBarAnim.Spark) return 1f
+    return (1.0 + (speed.coerceIn(1.0, 20.0) - 1.0) * 0.2).toFloat()
+}
+
+/**
  * Maps each effect index to a preview style, and any index not listed, including negative ones,
  * falls back to Crawl; for example, index 9 gives Fill and index 14 gives Spark.
  */
@@ -179,20 +205,31 @@
 
 @Composable
 private fun LightBarView(color: Color, brightness: Double, speed: Double, anim: LightBarAnim) {
-    // The Canvas reads tickState, so each write to it from the loop below triggers a redraw.
-    var tickState by remember { mutableLongStateOf(0L) }
+    // Position inside the current preview cycle, from 0 up to 1. The Canvas reads it, so each
+    // write to it from the loop below triggers a redraw.
+    var cyclePhase by remember { mutableFloatStateOf(0f) }
+    // The share of a cycle that one tick covers. The loop below is never restarted, so it reads
+    // the latest speed and style through this state.
+    val phasePerTick by rememberUpdatedState(lightBarPace(anim, speed) / lightBarCycleTicks(anim))
     val infiniteTransition = rememberInfiniteTransition()
-    // The transition climbs 1000 units over 50,000 ms, which is one unit every 50 ms, so
-    // the truncated tick moves up by 1 about every 50 ms.
+    // The transition climbs 1000 units over 50,000 ms, which is one unit, or tick, every 50 ms.
+    // It only measures time; the pace of the preview comes from phasePerTick.
     val tick = infiniteTransition.animateFloat(initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(tween(50_000, easing = LinearEasing), RepeatMode.Restart))
 
-    // Update tick state every 50ms
+    // Advance the phase every 50ms
     LaunchedEffect(Unit) {
+        var lastTick = tick.value
         // The loop lives as long as this composable is in the composition, and it is cancelled
-        // with the LaunchedEffect when the view leaves. The sampled tick runs from 0 up to 1000
-        // and restarts every 50 seconds.
+        // with the LaunchedEffect when the view leaves.
         while (true) {
-            tickState = tick.value.toLong()
+            val now = tick.value
+            // The tick restarts from 0 after 1000, so a lower reading means it has wrapped.
+            val elapsed = if (now >= lastTick) now - lastTick else now - lastTick + 1000f
+            lastTick = now
+            // The phase is accumulated rather than derived from the tick, so a new speed changes
+            // the pace from the current position on and never makes the bar jump.
+            val next = cyclePhase + elapsed * phasePerTick
+            cyclePhase = next - floor(next)
             kotlinx.coroutines.delay(50)
         }
     }
@@ -209,7 +246,8 @@
     // brightness (0.85/0.85 = 1); at 50% it is 0.6/0.85, about 0.71.
     val fillBottom = color.copy(alpha = fillIntensity / 0.85f)
 
-    fun DrawScope.drawEffect(t: Long) {
+    // phase is the position inside the current cycle, from 0 up to 1.
+    fun DrawScope.drawEffect(phase: Float) {
         val w = size.width
         val h = size.height
 
@@ -228,29 +266,34 @@
         drawRoundRect(color.copy(alpha = borderAlpha), cornerRadius = CornerRadius(10f, 10f), style = Stroke(width = 1f))
 
         // ── Glow ──
+        // One full sine wave per cycle, so the end of a cycle meets the start of the next.
+        val wave = sin((phase * 2 * PI).toFloat())
         when (anim) {
             LightBarAnim.Crawl -> {
-                // The glow pulses with a period of about 2π/0.06 ≈ 105 ticks, roughly 5.2 seconds,
-                // scaled by the border alpha.
-                val alpha = 0.3f + 0.3f * sin(t.toFloat() * 0.06f)
+                // The glow pulses once per cycle, roughly every 5.2 seconds at speed x1 and every
+                // 1.1 seconds at x20, scaled by the border alpha.
+                val alpha = 0.3f + 0.3f * wave
                 drawLine(color.copy(alpha = alpha * borderAlpha), Offset(0f, by), Offset(w, by), 5f)
             }
             LightBarAnim.Breathe -> {
-                // This glow pulses more slowly than Crawl, about 126 ticks or 6.3 seconds per
-                // cycle, and only on the outline stroke.
-                val alpha = 0.3f + 0.4f * sin(t.toFloat() * 0.05f)
+                // This glow pulses more slowly than Crawl, roughly every 6.3 seconds at speed x1
+                // and every 1.3 seconds at x20, and only on the outline stroke.
+                val alpha = 0.3f + 0.4f * wave
                 drawRoundRect(color.copy(alpha = alpha * borderAlpha * 0.4f), cornerRadius = CornerRadius(10f, 10f), style = Stroke(width = 2.5f))
             }
             LightBarAnim.Fill -> {
-                // t % 120 is clamped to 60, so the fill grows across the bar over 60 ticks (about
-                // 3 s), stays full for the rest of the cycle, and then restarts. For example, t =
-                // 30 gives half width and t = 90 gives full width.
-                val fillPct = ((t.toInt() % 120).coerceIn(0, 60) / 60f)
+                // The fill grows across the bar in the first half of the cycle (about 3 s at speed
+                // x1 and 0.6 s at x20), stays full for the second half, and then restarts. For
+                // example, a phase of 0.25 gives half width and 0.75 gives full width.
+                val fillPct = (phase * 2f).coerceAtMost(1f)
                 // The gradient's end is set at the filled width, so the whole colour ramp always
                 // fits inside the filled part.
                 drawRect(brush = Brush.horizontalGradient(listOf(fillTop, fillBottom), 0f, fillPct * w), topLeft = Offset(0f, 1f), size = androidx.compose.ui.geometry.Size(fillPct * w, h - 2f))
             }
             LightBarAnim.Spark -> {
+                // Back to whole ticks of the 1000-tick Spark cycle, so the sparks move about every
+                // 50 ms at any speed.
+                val t = (phase * 1000f).toLong()
                 val sy = by
                 val speedVal = speed.roundToInt()
                 // There are two sparks per speed step plus one, capped at 20; for example, speed 5
@@ -271,9 +314,9 @@
         }
     }
 
-    // Only tickState is passed in; colour, brightness and style are captured by drawEffect from
-    // the current composition.
-    Canvas(modifier = Modifier.fillMaxWidth().height(18.dp), onDraw = { drawEffect(tickState) })
+    // Only cyclePhase is passed in, and it already carries the speed; colour, brightness, style and
+    // the spark count are captured by drawEffect from the current composition.
+    Canvas(modifier = Modifier.fillMaxWidth().height(18.dp), onDraw = { drawEffect(cyclePhase) })
 }
 
 @Composable
